The fling glide after a drag is tied to the frame rate and to single touch events. It decays by a fixed share per frame and moves a fixed amount per frame, so on a slower device it lasts longer and crawls. Vertical flings never glide, because only a large horizontal part starts one. On wide screens no fling can start at all. The glide speed is also just the last event's shift, however long the finger rested before lifting. Flings should behave the same on every device and in every direction, and their speed should come from the actual recent motion.

The current inertia lives in two places. In onScroll, every accepted scroll event stores its capped camera shift in lastScrollVelocity. The exception is a zero-distance event. When such an event arrives and the stored shift is longer than inertia_threshold, with a horizontal part above 25, scrollInertia is switched on instead. After that, the first update handler offsets the camera by lastScrollVelocity every frame and multiplies it by 0.92. The glide stops once its length falls under 1.

Everything there is counted per frame and per event. On a device at 30 frames per second the same glide takes twice as long as at 60, because the decay and the movement both happen once per frame. That is about 41 frames, so roughly 1.36 s against 0.68 s. The total distance stays the same, so the camera simply drifts more slowly.

The starting speed has the same weakness. It is the shift of the single latest scroll event, so it depends on how often the touch screen reports. The trigger itself depends on a zero-distance scroll event. That event is probably the one the scroll detector sends when the finger goes up without moving. If the finger rests for half a second and then lifts, the stored shift is still the last large one, and a glide starts although the finger was still.

The check Math.abs(lastScrollVelocity.x) > 25 rules out vertical flings entirely. A straight downward drag of 30 units per event leaves lastScrollVelocity at (0, 30), and nothing happens on release.

There is also a unit mismatch. inertia_threshold is surface width divided by 32, which is in surface pixels. But it is compared against a shift that has already been converted to the 800x480 camera and capped at 45. On an 800-pixel surface the threshold is 25 and the comparison happens to work. On a 1600-pixel surface it is 50, which the capped shift can never exceed, so flinging is impossible there.

My plan is to make the glide velocity a real speed in camera units per second and to integrate it with the elapsed time. Each frame the camera moves by the velocity times pSecondsElapsed. The velocity is multiplied by exp(-5 × elapsed). At the 1/60 s reference that factor is about 0.92, the current per-frame decay. The glide ends below 60 units per second, which is the old 1 unit per frame at 60 frames per second. So on a 60 fps device the feel stays close to today's, and other rates get the same distance and duration. I also clamp the step to 0.1 s, so a stalled frame cannot throw the camera a long way in one jump. lastScrollVelocity keeps its role as the decaying glide velocity, now in units per second, and I update its comment to say so.

I want the starting speed to come from the recent motion, not the last event. I could smooth the per-event velocity exponentially, but that still mixes in old motion and needs a guess for the weight. A short window is easier to reason about. onScroll keeps every non-zero accepted shift with its MotionEvent event time in a small ring of eight. When the last finger goes up after a real drag, the moves from the final 100 ms are summed. The oldest kept move only marks where the span begins, because its shift happened before its own time stamp. The sum of the others is divided by the time between the oldest and newest kept moves. With fewer than two moves in the window, or a zero span, there is no glide. That also covers the finger that rests before lifting: its moves fall out of the window.

The glide starts when that speed, taken per 1/60 s, exceeds inertia_threshold times scroll_x_multiplier. On 800 pixels that is still 25, and on 1600 pixels it is now 25 instead of 50, so wide screens can fling. The speed is capped at 45 units per reference frame, the same cap a single scroll event has.

Here is the downward drag again. On an 800-pixel surface at zoom 1, suppose moves of (0, 30) at times 0, 16, 33, 50, 66, 83 and 100 ms, with the finger lifted at 105 ms. Today that gives no glide. With the new code, the moves from 16 to 100 ms are inside the window. Five shifts of 30 over 84 ms give about 1786 units per second, or 29.8 per reference frame, which is above 25. The camera glides downward, and the glide ends after about ln(1786/60)/5 ≈ 0.68 s at any frame rate. A horizontal drag of the same speed gives the same glide, where today it gives 0.68 s at 60 fps and 1.36 s at 30 fps.

The trigger moves from onScroll to onSceneTouchEvent, for two reasons. I need the finger-up moment itself, and I must not depend on whether the detector sends a zero-distance event. The difficulty is that is_scrolling is cleared on finger-up before the detector sees the event. So at the top I record whether this is a single-finger release after a drag. Only after the detector has handled the event, which may record one last real move, do I measure and start the glide. A finger-down clears the samples so a new gesture never inherits old moves. onPinchZoomStarted clears them too, so scroll moves from before a pinch cannot turn into a glide after it. Samples are also cleared when the scene is built and after every measurement. The existing rule that any touch other than a multi-finger release while not dragging stops the glide stays as it is.

Some edge cases need attention. Zero-distance events are not stored, so the up event does not stretch the span and lower the speed. During the intro or an attack cutscene, or while allow_scroll is false, onScroll never reaches the sampling code, so no glide can start. The ring of eight covers the whole window at 60 events per second. At higher report rates it covers a shorter span, which still gives a sound average. The exit timer, the parallax, the pinch limits and direct panning, including its 45 cap and the is_scrolling threshold of 5, do not change. inertia_threshold keeps its value and meaning in GameplayBuildScene.

A test should pin down several things. A vertical-only drag of that speed must start the glide. A drag whose last move is older than 100 ms at release must not. On a 1600-pixel surface a drag of 30 units per event must still glide. Finally, stepping the update handler with 1/30 s and with 1/60 s frames over the same total time must leave the camera at nearly the same place.

@@ -48,18 +48,46 @@
     private float mPinchZoomStartedCameraZoomFactor;
 
     /**
-     * scrollVelocity is the camera shift for the latest scroll event; lastScrollVelocity keeps the
-     * previous shift and, while scrollInertia is set, keeps moving the camera each frame as it
-     * decays.
+     * scrollVelocity is the camera shift for the latest scroll event. lastScrollVelocity is the
+     * glide velocity in camera units per second: it is measured from the recent moves when a drag
+     * ends and, while scrollInertia is set, keeps moving the camera each frame as it decays.
      */
     Vector2 scrollVelocity = new Vector2(0, 0);
     Vector2 lastScrollVelocity = new Vector2(0, 0);
     boolean scrollInertia;
+
+    /**
+     * The glide is tuned against a 60 frames per second reference so it feels as before there: a
+     * decay of 5 per second is about 8% per 1/60 s, and the glide ends below 60 units per second,
+     * i.e. 1 unit per reference frame.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+    private static final float FLING_FRICTION = 5.0f;
+    private static final float FLING_MIN_SPEED = 60.0f;
+    /** 45 units per reference frame, the same cap a single scroll event has. */
+    private static final float FLING_MAX_SPEED = 45.0f * REFERENCE_FRAME_RATE;
+    /** Only moves from the last 100 ms before the finger is lifted count towards the glide. */
+    private static final long FLING_SAMPLE_WINDOW_MS = 100;
+    private static final int FLING_SAMPLE_COUNT = 8;
+    /** Longest frame step the glide uses, so a stalled frame cannot throw the camera far. */
+    private static final float FLING_MAX_STEP = 0.1f;
+
+    /** Ring of the latest accepted scroll shifts with their event times in milliseconds. */
+    private final float[] fling_sample_x = new float[FLING_SAMPLE_COUNT];
+    private final float[] fling_sample_y = new float[FLING_SAMPLE_COUNT];
+    private final long[] fling_sample_time = new long[FLING_SAMPLE_COUNT];
+    private int fling_sample_head;
+    private int fling_sample_count;
+
     /**
      * Set by a drag moving more than 5 units per event and cleared on the next finger-up, so a
      * finger lifted after a drag is not treated as a pointer release.
      */
     boolean is_scrolling;
+    /**
+     * Surface width / 32 in pixels; scaled to the camera, it is the speed per reference frame a
+     * drag must exceed to start the glide.
+     */
     float inertia_threshold;
     float scroll_x_multiplier;
     float scroll_y_multiplier;
@@ -141,11 +169,12 @@
 
         // Converts surface pixels to the 800x480 camera, e.g. on a 1600-pixel-wide surface a 100
         // px drag moves 50 units; the inertia threshold is 1/32 of the surface width, 25 on an
-        // 800-pixel screen.
+        // 800-pixel screen, which the camera scale turns into 25 units on any screen.
         scroll_x_multiplier = 800.0f / global_data.mCamera.getSurfaceWidth();
         scroll_y_multiplier = 480.0f / global_data.mCamera.getSurfaceHeight();
         inertia_threshold = (global_data.mCamera.getSurfaceWidth() / 32.0f);
         is_scrolling = false;
+        ClearFlingSamples();
     }
 
     public void GameplayLoop(Engine mEngine) {
@@ -163,12 +192,15 @@
                 global_data.mCamera.onUpdate(pSecondsElapsed);
 
                 if (scrollInertia) {
-                    global_data.mCamera.offsetCenter(-lastScrollVelocity.x, -lastScrollVelocity.y);
-                    // Inertia decays by 8% per frame; a shift of length 40 falls below 1 after
-                    // about 45 frames, which ends the glide.
-                    lastScrollVelocity.mul(0.92f);
-                    if (lastScrollVelocity.len() < 1.0f) {
+                    // The glide moves by velocity times elapsed time and decays with time, so its
+                    // distance and duration do not depend on the frame rate; e.g. 1786 units per
+                    // second ends after about 0.68 s.
+                    final float step = Math.min(pSecondsElapsed, FLING_MAX_STEP);
+                    global_data.mCamera.offsetCenter(-lastScrollVelocity.x * step, -lastScrollVelocity.y * step);
+                    lastScrollVelocity.mul((float) Math.exp(-FLING_FRICTION * step));
+                    if (lastScrollVelocity.len() < FLING_MIN_SPEED) {
                         scrollInertia = false;
+                        lastScrollVelocity.set(0, 0);
                     }
                 }
 
@@ -240,6 +272,10 @@
         // Any touch during the intro ends it.
         if(gameplay_controller.intro) {gameplay_controller.FinishIntro(true);}
 
+        // The last finger lifted at the end of a drag may start the glide, once the scroll
+        // detector has seen this final event too.
+        final boolean drag_released = pSceneTouchEvent.isActionUp() && is_scrolling && pSceneTouchEvent.getMotionEvent().getPointerCount() == 1;
+
         // Lifting a finger of a multi-finger touch while not dragging stores its position as the
         // shared pointer position and blocks the next scroll event; any other event stops inertia.
         if ( pSceneTouchEvent.getMotionEvent().getPointerCount() > 1 && pSceneTouchEvent.isActionUp() && !is_scrolling) {
@@ -251,6 +287,10 @@
         if (pSceneTouchEvent.isActionUp() && is_scrolling) {
             is_scrolling = false;
         }
+        // A new finger starts a new gesture, so moves from an earlier drag cannot feed its glide.
+        if (pSceneTouchEvent.isActionDown()) {
+            ClearFlingSamples();
+        }
 
         // With zoom allowed, multi-finger touches go to the pinch detector; while it reports
         // zooming, scrolling is disabled so pan and zoom do not fight, and a new finger-down
@@ -272,6 +312,9 @@
             }
             this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
         }
+        if (drag_released) {
+            StartFling(pSceneTouchEvent.getMotionEvent().getEventTime());
+        }
         return true;
     }
 
@@ -293,13 +336,10 @@
 
             global_data.mCamera.offsetCenter(-scrollVelocity.x, -scrollVelocity.y);
 
-            // A zero-distance event after a fast move (length above inertia_threshold and
-            // horizontal part above 25) starts the inertia glide with the kept velocity; otherwise
-            // the kept velocity tracks the current one.
-            if (scrollVelocity.len() == 0 && lastScrollVelocity.len() > inertia_threshold && Math.abs(lastScrollVelocity.x) > 25) {
-                scrollInertia = true;
-            } else {
-                lastScrollVelocity.set(scrollVelocity);
+            // Every real move is kept with its time so the glide speed can be measured when the
+            // finger is lifted; a zero-distance event carries no motion and is not kept.
+            if (scrollVelocity.len() > 0) {
+                AddFlingSample(scrollVelocity.x, scrollVelocity.y, pTouchEvent.getMotionEvent().getEventTime());
             }
 
             if (scrollVelocity.len() > 5) {
@@ -313,6 +353,8 @@
     @Override
     public void onPinchZoomStarted(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent) {
         this.mPinchZoomStartedCameraZoomFactor = global_data.mCamera.getZoomFactor();
+        // Scroll moves from before the pinch must not turn into a glide after it.
+        ClearFlingSamples();
     }
 
     @Override
@@ -339,4 +381,71 @@
     public void BackButtonClicked() {
         gameplay_controller.BackButtonClicked();
     }
+
+    private void AddFlingSample(float shift_x, float shift_y, long time) {
+        fling_sample_x[fling_sample_head] = shift_x;
+        fling_sample_y[fling_sample_head] = shift_y;
+        fling_sample_time[fling_sample_head] = time;
+        fling_sample_head = (fling_sample_head + 1) % FLING_SAMPLE_COUNT;
+        if (fling_sample_count < FLING_SAMPLE_COUNT) {
+            fling_sample_count++;
+        }
+    }
+
+    private void ClearFlingSamples() {
+        fling_sample_head = 0;
+        fling_sample_count = 0;
+    }
+
+    /**
+     * Measures the drag speed from the moves kept within the sample window before up_time and
+     * starts the glide when it is fast enough. The shift of the oldest kept move happened before
+     * its own time, so that move only marks where the measured span begins. E.g. moves of 30
+     * units at 16, 33, 50, 66, 83 and 100 ms lifted at 105 ms give 150 units over 84 ms, about
+     * 1786 units per second.
+     */
+    private void StartFling(long up_time) {
+        float distance_x = 0;
+        float distance_y = 0;
+        float oldest_x = 0;
+        float oldest_y = 0;
+        long oldest_time = 0;
+        long newest_time = 0;
+        int used = 0;
+
+        for (int i = 1; i <= fling_sample_count; i++) {
+            final int index = (fling_sample_head - i + FLING_SAMPLE_COUNT) % FLING_SAMPLE_COUNT;
+            final long time = fling_sample_time[index];
+            if (up_time - time > FLING_SAMPLE_WINDOW_MS) {
+                break;
+            }
+            if (used == 0) {
+                newest_time = time;
+            }
+            oldest_time = time;
+            oldest_x = fling_sample_x[index];
+            oldest_y = fling_sample_y[index];
+            distance_x += oldest_x;
+            distance_y += oldest_y;
+            used++;
+        }
+        ClearFlingSamples();
+
+        if (used < 2 || newest_time <= oldest_time) {
+            return;
+        }
+
+        final float span = (newest_time - oldest_time) / 1000.0f;
+        lastScrollVelocity.set((distance_x - oldest_x) / span, (distance_y - oldest_y) / span);
+        if (lastScrollVelocity.len() > FLING_MAX_SPEED) {
+            lastScrollVelocity.nor().mul(FLING_MAX_SPEED);
+        }
+
+        // Compared per reference frame against the threshold in camera units, 25 on any screen.
+        if (lastScrollVelocity.len() / REFERENCE_FRAME_RATE > inertia_threshold * scroll_x_multiplier) {
+            scrollInertia = true;
+        } else {
+            lastScrollVelocity.set(0, 0);
+        }
+    }
 }
